The manual test in the help-menu tests is fragile. It accepts any visible frame that holds a JavaHelp viewer, including one left open by earlier code. If several such windows are present it quietly keeps the last one. It closes the frames only when every check passes, so one failure leaves a help window behind for the tests that follow.

The test should judge only windows opened by running the manual feature. It should require exactly one such window. It should always clean up, so the result does not depend on what ran before.

Today the manual test sets the resource environment to the canonical working folder, checks that feature 1 is supported, and executes it. It then polls `Frame.getFrames()` every 100 ms for up to 10 seconds. Every visible `JFrame` whose first content child is a `JHelp` is accepted. Each match has its title checked against "CreativCenter 2.0 Hilfe" and is stored in `help`, and the loop stops once `help` is set. Afterwards it asserts that `help` is not null, that the current URL ends in "start.html", and then disposes every AWT frame.

The polling has no idea which frames existed before `execute` ran. A visible help frame from an earlier test or an earlier run in the same JVM satisfies the condition on the first pass. The test would then pass even if the feature opened nothing at all. Within one pass the loop also goes through all frames and overwrites `help` with each match. If the feature opened two help windows, the test would keep the second and say nothing, yet opening the manual once should give exactly one window.

Cleanup sits after the assertions, not in a `finally`. If the title, the URL or the null check fails, the loop that disposes the frames never runs. The help window stays visible and feeds the first weakness, because the next test polling for a `JHelp` can pick it up. That coupling is why I fix both at once.

I take a snapshot of the frames before the feature runs: a `HashSet` built from `Frame.getFrames()` just after the `isSupported` check. I then look only at frames not in that set. AWT frames have identity-based equality, so `contains` asks exactly "was this frame already there". The snapshot comes before `execute` because `execute` may already create the window before it returns. Taking the snapshot after it would hide the very frame I want.

I move the polling into a private helper that takes the snapshot and a timeout and returns every new visible `JFrame` whose first content child is a `JHelp`. It keeps the 100 ms rhythm and stops as soon as the list is non-empty or the deadline passes. The test asserts that the list has size 1 and checks the title and start page on that one frame. A helper returning one frame or null would be the simpler option that the existing loop suggests. But returning null keeps the last-match-wins problem, and a list is what lets the test state "exactly one".

The execute call, the polling and the checks go inside a `try`, and the existing dispose-everything loop moves into its `finally`. I keep disposing every frame rather than only the new ones. That is what the test does today and what its comment promises. The comment is reworded to say that disposal now also happens when a check fails. The comment above the old polling loop moves next to the helper call, because the "may appear after execute returns" reason still holds. The file header, which says the test polls for a visible Swing frame with a JavaHelp viewer, now says it is a newly opened one and that exactly one is expected.

Two examples. Suppose a help frame titled "CreativCenter 2.0 Hilfe" is already open on start.html and the feature opens nothing. Today the first pass finds the old frame, the title and URL checks pass, and the test is green. With the snapshot the old frame is in `before`, the helper finds no new frame within 10 seconds and returns an empty list, and the test fails with "expected 1 but was 0". Second, suppose the feature opens its window correctly but with a wrong title. Today the title assertion throws inside the loop, the dispose loop is skipped, and the window stays up for later tests. Now the `finally` disposes it.

One edge case is that a second help window might appear later than the first. The helper stops once it has one frame, so a much later duplicate would slip through. Only duplicates present together on a single pass are caught. That is still stricter than today, where duplicates are never noticed, and waiting the full 10 seconds every run just to rule out late extras is not worth it. Another edge case is a frame that existed before but was hidden and is reused by the help system. It sits in the snapshot and would be ignored. I accept that, because the feature should open its own window, and reuse would show up as a clear "0" failure rather than a false pass.

The about test stays as it is, since its timer-and-pump design already captures the box and closes it. The resource-environment line is untouched, and the feature still runs with the same empty `Hashtable`. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`, next to the existing `Hashtable` and `List`.

The sharpened test now pins down that executing feature 1 returns `ActionCodes.ACTION_PERFORMED`. It also checks that the run itself opens exactly one new visible help frame, that this frame has the expected title, that its viewer starts on a page ending in "start.html", and that no frame survives the test whether it passes or fails. No existing assertion is dropped. The old null check on `help` stays, and the stronger size check before it already implies a frame was found.

@@ -1,8 +1,9 @@
 /*
  * Checks two entries of the help menu by running them through the program's own registries and
  * looking at what appears on screen. The manual test sets the resource environment to the working
- * folder and runs a registered feature. It then polls the AWT frames for a visible Swing frame
- * whose first content child is a JavaHelp viewer. The about test opens a shell, arms a display
+ * folder, remembers the AWT frames that already exist and runs a registered feature. It then polls
+ * the AWT frames for exactly one newly opened, visible Swing frame whose first content child is a
+ * JavaHelp viewer, and disposes all frames even when a check fails. The about test opens a shell, arms a display
  * timer that reads the box's texts and presses its button, fires the about entry, and pumps the
  * SWT event loop until the timer has captured the texts.
  */
@@ -14,8 +15,12 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.help.JHelp;
 import javax.swing.JFrame;
@@ -43,27 +48,48 @@
         // the program resolves its resources.
         ResourceContext.getInstance().setEnvironment(new Environment(new File(".").getCanonicalPath() + "/"));
         assertTrue(FeatureRegistry.isSupported(1));
-        assertEquals(ActionCodes.ACTION_PERFORMED, FeatureRegistry.execute(1, new Hashtable()));
-        JHelp help = null;
-        // The help window can appear after execute returns, so the frames are polled every 100 ms
-        // for up to 10 seconds, and polling stops once a JHelp has been found.
-        long end = System.currentTimeMillis() + 10000;
-        while (help == null && System.currentTimeMillis() < end) {
+        // Frames that already exist are remembered, so that a help window left open elsewhere is
+        // not mistaken for the one this feature opens.
+        Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
+        try {
+            assertEquals(ActionCodes.ACTION_PERFORMED, FeatureRegistry.execute(1, new Hashtable()));
+            // The help window can appear after execute returns, so new frames are polled for up to
+            // 10 seconds.
+            List<JFrame> helpFrames = waitForNewHelpFrames(before, 10000);
+            assertEquals(1, helpFrames.size());
+            JFrame frame = helpFrames.get(0);
+            assertEquals("CreativCenter 2.0 Hilfe", frame.getTitle());
+            JHelp help = (JHelp) frame.getContentPane().getComponent(0);
+            assertNotNull(help);
+            assertTrue(help.getModel().getCurrentURL().toString().endsWith("start.html"));
+        } finally {
+            // Every AWT frame is disposed, also when a check fails, so that the help window does
+            // not outlive this test.
+            for (Frame frame : Frame.getFrames()) {
+                frame.dispose();
+            }
+        }
+    }
+
+    /**
+     * Polls the AWT frames every 100 ms for up to the given time and returns the visible Swing
+     * frames, not among the given ones, whose first content child is a JHelp. Polling stops as
+     * soon as at least one such frame is found; the list is empty if none appears in time.
+     */
+    private static List<JFrame> waitForNewHelpFrames(Set<Frame> before, long timeoutMillis) throws InterruptedException {
+        List<JFrame> found = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             for (Frame frame : Frame.getFrames()) {
-                if (frame.isVisible() && frame instanceof JFrame && ((JFrame) frame).getContentPane().getComponentCount() > 0
+                if (!before.contains(frame) && frame.isVisible() && frame instanceof JFrame
+                        && ((JFrame) frame).getContentPane().getComponentCount() > 0
                         && ((JFrame) frame).getContentPane().getComponent(0) instanceof JHelp) {
-                    help = (JHelp) ((JFrame) frame).getContentPane().getComponent(0);
-                    assertEquals("CreativCenter 2.0 Hilfe", frame.getTitle());
+                    found.add((JFrame) frame);
                 }
             }
         }
-        assertNotNull(help);
-        assertTrue(help.getModel().getCurrentURL().toString().endsWith("start.html"));
-        // Every AWT frame is disposed so that the help window does not outlive this test.
-        for (Frame frame : Frame.getFrames()) {
-            frame.dispose();
-        }
+        return found;
     }
 
     @Test
